The rule reports `new SecurityManager()`, but stays silent on `new MySecurityManager()` when that class extends SecurityManager. The subclass is only caught on its own declaration, so code that creates a subclass declared in a library gets no report at all. We want every creation of a class derived from java.lang.SecurityManager reported too, placed on the created type and using the existing message with that class's simple name. Existing reports for SecurityManager itself and for declarations extending it must stay as they are. A derived class that creates itself may then be reported at both places.

The rule looks for two things inside one type declaration: creations of a security manager, and the declaration itself being a security manager. The two tests are not equally wide. For a creation, the code resolves the binding of the created type and compares `getQualifiedName2()` with `java.lang.SecurityManager` using `equals`. For the declaration, it resolves the superclass binding and asks `isSuperClassContain(JAVA_LANG_SECURITY_MANAGER, true)`, which looks at a hierarchy and not at one name.

The consequence is spelled out in the comment above the creation test: `new MySecurityManager()` is not reported there, because the subclass is supposed to be caught on its own declaration. That holds only if the declaration is among the sources being analysed. If `MySecurityManager` comes from a dependency, there is probably no declaration node for it to be checked, and the code that puts it to use passes silently. The class Javadoc, which speaks of instantiation of SecurityManager "and classes extending it", can also be read as promising more than the creation test delivers.

Take a class `Launcher` with no superclass whose body holds `new SecurityManager()` and `new MySecurityManager()`, the latter extending SecurityManager. Under the present lines the first creation has the qualified name `java.lang.SecurityManager`, so one error goes into the list with the argument "SecurityManager". The second has some other qualified name, `equals` gives false, and nothing is recorded. With the wider test the second creation passes the hierarchy question and produces a second error, placed on its type node with the argument "MySecurityManager".

A second input shows the overlap with the declaration test. Suppose `class Guard extends MySecurityManager` holds a field initialised with `new Guard()`. Today the only error is the one at the name `Guard`. Afterwards there are two, first the creation and then the declaration, both with the argument "Guard" but at different positions. I accept that. They are two separate facts about the code, and someone who silences the declaration still wants to know where the object is made. Suppressing one of them would need a comparison between the declaration's own binding and the created one, and would hide the creation precisely where it is easiest to remove.

For the hierarchy question I use the call that the superclass test already makes, with the same constant and the same flag. Walking the superclass chain by hand would be the other route, but it would duplicate what the binding offers and could drift from the answer given for declarations. If `Guard` counts as a security manager when something extends it, it should count when something creates it, and one shared question guarantees that.

I keep the exact name comparison alongside it instead of replacing it. The flag `true` probably makes the binding's own name count as a match, since `class X extends SecurityManager` is meant to be found by asking the binding of SecurityManager itself. I infer that and do not want the existing reports to hang on it. With `isSecurityManager(...) || reachesSecurityManager(...)`, every creation that matches today still matches through the first half, whatever the flag means, and the second half can only widen the set.

For the same reason the declaration test uses only `reachesSecurityManager`, not the combined condition. That method holds exactly the null-binding check and the hierarchy call that stand there now, so declarations get the same answer as before. Folding the name comparison into a single helper for both sides would be a little shorter, but it could add declaration reports in case the flag behaves differently from what I expect, and nobody is asking for that.

The creation loop moves into its own method in `NodeChecker`, named `collectCreationErrors`. It receives the type declaration and the list that `check` has just made, and it adds to that list. The call sits where the loop stands, ahead of the superclass step, so creations still come before the declaration in the list. The method has to live in the inner class or the rule itself because it uses `getPosition` and `getErrorMessage`, whereas the two binding questions need no rule state and can be static.

Unresolved types need care because the binding is now asked more than one thing. Both helper methods begin with `XASTNodeUtil.isNullBinding`, so a type that does not resolve gives false twice and no error is made. The call to `getName()` for the message happens only after one of them has returned true, which means the binding is known to be usable at that point. Classes unrelated to SecurityManager fail both questions and remain unreported.

An anonymous class such as `new MySecurityManager() { ... }` needs no special handling as far as I can tell, because the test looks at the type named in the expression. It is reported as "MySecurityManager", just as an anonymous body on SecurityManager itself is judged by the name written after `new`. One thing still has to be checked: `findSubNodes` probably reaches into nested types as well, in which case a creation in a nested class may be found from the outer declaration and from the nested one. That would already be so for `new SecurityManager()`, so I leave it alone, although more creations now fall under it.

The comments have to follow the behaviour. The header says the created type must resolve exactly to SecurityManager, and the remark in the loop explains why subclasses are left out; both become false. The Javadoc should state plainly that creations and declarations are both covered and where each is placed, including the case of a class that creates itself. I use message 1 unchanged, with the simple name, so no new text is needed for the wider reports.

Tests should pin the two sides separately. One source creates SecurityManager directly and expects one report on the type. One creates a subclass that exists only on the class path and expects a report with the subclass's name, which is the case that is silent today. One creates a subclass two levels down, to show that the whole hierarchy counts. One has `Guard` creating itself and expects both reports, creation first. Finally, a source that creates only unrelated classes, and one with an unresolvable created type, should give nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports, within each type declaration, every `new` expression whose type resolves exactly to
- * java.lang.SecurityManager. It also reports the declaration itself when its superclass's
+ * Reports, within each type declaration, every `new` expression whose type resolves to
+ * java.lang.SecurityManager or to a class with SecurityManager among its superclasses, wherever
+ * that class is declared. It also reports the declaration itself when its superclass's
  * hierarchy reaches SecurityManager. NodeChecker gathers all findings for one declaration into a
  * list stored under "ERRORS", and ErrorChecker hands that list back, so one type can yield several
  * reports from a single check.
@@ -28,7 +29,11 @@
 import java.util.List;
 
 /**
- * Reports direct instantiation of java.lang.SecurityManager and classes extending it.
+ * Reports instantiation of java.lang.SecurityManager or of any class derived from it, and the
+ * declaration of such derived classes.
+ * <p>
+ * A creation is reported on the created type and a declaration on the declared name, so a derived
+ * class that creates itself is reported at both places.
  */
 public class DCSM extends JavaRule {
     // type declaration nodes
@@ -50,6 +55,20 @@
         headNode.setErrorDisplay(new ErrorChecker());
     }
 
+    /**
+     * Tells whether the binding is java.lang.SecurityManager itself, by exact qualified name.
+     */
+    private static boolean isSecurityManager(IXTypeBinding binding) {
+        return !XASTNodeUtil.isNullBinding(binding) && JAVA_LANG_SECURITY_MANAGER.equals(binding.getQualifiedName2());
+    }
+
+    /**
+     * Tells whether the superclass hierarchy of the binding reaches java.lang.SecurityManager.
+     */
+    private static boolean reachesSecurityManager(IXTypeBinding binding) {
+        return !XASTNodeUtil.isNullBinding(binding) && binding.isSuperClassContain(JAVA_LANG_SECURITY_MANAGER, true);
+    }
+
     private final class NodeChecker implements IJavaNodeChecker {
 
         public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode) {
@@ -57,29 +76,18 @@
                 return ICheckerType.FALSE;
             final List<JtestError> errors = new ArrayList<JtestError>();
             IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javaNode;
-            // class instance creation nodes
-            List<IXClassInstanceCreation> classInstanceCreations = typeDeclaration.findSubNodes(new int[] { IXASTNode.CLASS_INSTANCE_CREATION });
-            for (IXClassInstanceCreation classInstanceCreation : classInstanceCreations) {
-                IXTypeBinding classInstanceBinding = classInstanceCreation.getType().resolveBinding();
-                // The creation test is an exact qualified-name match, so `new MySecurityManager()`
-                // is not reported here; a subclass is caught by the superclass test below, on its
-                // own declaration.
-                if (!XASTNodeUtil.isNullBinding(classInstanceBinding) && JAVA_LANG_SECURITY_MANAGER.equals(classInstanceBinding.getQualifiedName2())) {
-                    // Message 1 takes the simple name of the created type and is placed on the
-                    // type node.
-                    errors.add(new JtestError(getPosition(classInstanceCreation.getType()), getErrorMessage(1, classInstanceBinding.getName())));
-                }
-            }
+            // Creations come first in the list, the declaration itself last.
+            collectCreationErrors(typeDeclaration, errors);
 
             IXType superclassType = typeDeclaration.getSuperclassType();
             // A declaration without a superclass type node skips this step and can only be
             // reported for its creations.
             if (superclassType != null) {
                 IXTypeBinding typeBinding = superclassType.resolveBinding();
-                // isSuperClassContain runs on the superclass binding with its flag true; for
-                // `class Guard extends MySecurityManager`, a match reports Guard at its name with
-                // "Guard" as the argument.
-                if (!XASTNodeUtil.isNullBinding(typeBinding) && typeBinding.isSuperClassContain(JAVA_LANG_SECURITY_MANAGER, true)) {
+                // The test runs on the superclass binding; for `class Guard extends
+                // MySecurityManager`, a match reports Guard at its name with "Guard" as the
+                // argument.
+                if (reachesSecurityManager(typeBinding)) {
                     errors.add(new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1, typeDeclaration.getName().getIdentifier())));
                 }
             }
@@ -90,6 +98,25 @@
                 return ICheckerType.TRUE;
             }
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Adds one error for each creation of SecurityManager, or of a class derived from it, found
+         * in the type declaration.
+         */
+        private void collectCreationErrors(IXTypeDeclaration typeDeclaration, List<JtestError> errors) {
+            // class instance creation nodes
+            List<IXClassInstanceCreation> classInstanceCreations = typeDeclaration.findSubNodes(new int[] { IXASTNode.CLASS_INSTANCE_CREATION });
+            for (IXClassInstanceCreation classInstanceCreation : classInstanceCreations) {
+                IXTypeBinding classInstanceBinding = classInstanceCreation.getType().resolveBinding();
+                // A derived class may come from a library, where its own declaration is never
+                // checked, so `new MySecurityManager()` has to be reported here.
+                if (isSecurityManager(classInstanceBinding) || reachesSecurityManager(classInstanceBinding)) {
+                    // Message 1 takes the simple name of the created type and is placed on the
+                    // type node.
+                    errors.add(new JtestError(getPosition(classInstanceCreation.getType()), getErrorMessage(1, classInstanceBinding.getName())));
+                }
+            }
         }
     }
 
